The RestaurantsInteractor tests stop as soon as a job fails, and they never repeat one. A refused booking or client could still reach the server's records, and a failed opening could damage the stored restaurant list, without any test noticing. The host check also looks at only the first restaurant. Please cover what refused and repeated jobs leave behind: nothing recorded after a refusal, no duplicates after a second list load, a guest who can carry on after each failure, and separate app reviews kept apart. Existing checks must stay at least as strict.

The failure cases in this class all have the same shape: they call the job, wait up to five seconds and assert the exception class. That proves the guest gets the right error, but says nothing about the state afterwards. A job can report the right exception and still have written something it should not have written, and that is the gap I want to close.

The booking case shows it most clearly. After `app.open(1002)`, the test books for two guests and expects `BookingException`, and the test ends there. Suppose the booking is refused on the guest's side but still lands among the server's bookings. Under the present lines the test passes, because only the exception is checked. Under the new lines the recorded guest counts are compared with `listOf(4)`, so a stray booking for two gives `[4, 2]` and the test fails.

The client case has the same hole. The malformed e-mail `olga.guest.example` must produce `SaveClientException`, but nobody looks at whether the server kept that client. I add a check that no client name is recorded under the malformed address, and another that the client saved earlier under the proper address is still there exactly once with the name Olga. The second check matters because a refused save could also overwrite or duplicate an existing record.

The unknown key case deserves a little more. It loads the restaurants, asks for 4242 and expects `RestaurantNotFoundException`. The loaded list is currently thrown away, so the test cannot compare anything with it. I keep the restaurants from that call and assert after the failure that `getRestaurantInfos()` still returns the same list. An implementation that clears the stored restaurants before looking up the key would pass today and fail with this check.

Unchanged records are only half of the need. What a guest cares about after a failure is being able to go on, so each failure case also gets a recovery step. After 4242 fails, restaurant 1001 is opened and product 101 must be Sencha. After the malformed e-mail is refused, the same client is saved again with a correct address. After restaurant 1002 refuses a booking, restaurant 1001 must take one.

For the client and the booking I write the recovery as separate tests and do not extend the present ones. The existing tests begin with a success and then meet a refusal, whereas the new ones begin with the refusal. The order matters: if the refusal comes first, there is no earlier success whose leftovers could make the later step look fine. It also keeps each expected value simple, since the booking list is empty after the refusal and exactly `listOf(3)` after the accepted booking for three guests.

The unknown key case stays a single test. Its recovery step needs the same preparation, and opening a restaurant at the end does not weaken the failure check, because the exception is asserted while no restaurant has been opened yet. I compare the stored list before calling `app.open(1001)`, since opening may well refresh the list and would then hide any damage the failure did.

Moving between restaurants touches the session as well. Before booking at restaurant 1001 I assert that `app.prefs.session.isBookingSupported` is true, so that a value left over from restaurant 1002 shows up as its own failure and not as an unexplained booking error. I do not assert that the flag is false at restaurant 1002. The refusal there probably follows from that flag, but it could equally come from the server's answer, and the test should not decide that question in passing.

Repetition is the other missing subject. Loading the restaurants twice is an ordinary thing for the app to do, and the danger is in the storage: a second load that inserts rows without replacing the old ones would leave 1001, 1002, 1001, 1002 in the table. The new test loads the list twice from an unchanged server, expects both answers to be equal, and then compares the stored restaurants and brands with the first answer. The brands are read through `app.io`, because Room does not allow queries on the main thread.

App reviews are checked with one submission, and `single()` is right for that. It cannot tell whether a second review replaces the first, or whether comments and ratings get mixed up between the two. I send a 2 with the `AppFlaw.OBSCURE` flaw and then a 5 with no flaws, and compare pairs of comment and rating in the order they were sent. Comparing pairs is deliberate, because a failure message then shows each comment next to the rating it arrived with. The empty flaw list is useful too, since a satisfied guest has nothing to tick.

The host check needs sharpening for a simpler reason. Its comment says that each restaurant's host is the address of the server it came from, but the assertion reads only `restaurants[0].host`. If restaurant 1002 came back with an empty host, the present line would still pass. The new line compares the hosts of both restaurants with the server address twice, so the empty one fails, and the comment finally describes what is checked. Because the comparison is over the whole list, it includes the old check of the first restaurant.

Two questions come up several times: which client names the server holds for an e-mail, and which guest counts it has booked. I put each into a small private function at the end of the class, returning a plain list. A list is better here than `single()`, because it expresses nothing recorded, exactly one and too many with the same assertion, and a failure message shows the values. The field names `email`, `name` and `guestCount` then stand in one place for the new checks.

There is one thing I leave out on purpose. After a refused save, I do not assert what client is held on the guest's device. Keeping the typed data for another attempt and discarding it are both defensible, and which one is intended still has to be checked in the interactor. The test therefore reads `getClient()` only after the corrected save, when a client named Olga is expected either way. The filter on a non-empty name skips any blank client that arrives first.

Nothing outside the tests has to change, and no new import is needed, since the assertions and exception classes in the new cases are already in use here. The existing assertions stay, apart from the host check, which becomes stricter. The waiting limits follow the present style, with `awaitDone(5, SECONDS)` for expected errors and blocking calls for expected successes. If one of the new checks fails, it points to a real difference between what a job reports and what it leaves behind, and that should be settled in the interactor and not by relaxing the test.

@@ -50,10 +50,23 @@
         assertEquals(listOf("Teahouse"), brands.map { it.name })
         assertEquals(listOf(1001L, 1002L), restaurants.map { it.restaurantKey })
         // Each restaurant's host is the address of the server it came from.
-        assertEquals(app.server.url, restaurants[0].host)
+        assertEquals(listOf(app.server.url, app.server.url), restaurants.map { it.host })
         // The stored list must equal the fetched one, in the same order.
         assertEquals(restaurants, app.restaurants.getRestaurantInfos().blockingFirst())
         // Runs through io because Room will not query on the main thread.
+        assertEquals(brands, app.io { app.database.brandInfoDao().getBrandInfos().blockingFirst() })
+    }
+
+    @Test
+    fun reloadingTheRestaurantsListStoresNoDuplicates() {
+        val (brands, restaurants) = app.restaurants.getRestaurantsFromApi().blockingGet()
+        val (reloadedBrands, reloadedRestaurants) = app.restaurants.getRestaurantsFromApi().blockingGet()
+
+        // Nothing changed on the server, so the second answer must equal the first.
+        assertEquals(brands, reloadedBrands)
+        assertEquals(restaurants, reloadedRestaurants)
+        // The second load must replace the stored rows, not add to them.
+        assertEquals(restaurants, app.restaurants.getRestaurantInfos().blockingFirst())
         assertEquals(brands, app.io { app.database.brandInfoDao().getBrandInfos().blockingFirst() })
     }
 
@@ -91,12 +104,19 @@
 
     @Test
     fun unknownRestaurantKeyFails() {
-        app.restaurants.getRestaurantsFromApi().blockingGet()
+        val (_, restaurants) = app.restaurants.getRestaurantsFromApi().blockingGet()
 
         // 4242 is not among the loaded restaurants.
         app.restaurants.loadRestaurant(4242, app.server.url, null, emptyList()).test()
             .awaitDone(5, SECONDS)
             .assertError(RestaurantNotFoundException::class.java)
+
+        // The failure must leave the stored list as it was. Checked before opening a restaurant,
+        // which may refresh the list.
+        assertEquals(restaurants, app.restaurants.getRestaurantInfos().blockingFirst())
+        // A restaurant that is on the list can still be opened.
+        app.open(1001)
+        assertEquals("Sencha", app.products.getProduct(101).blockingFirst().name)
     }
 
     @Test
@@ -119,6 +139,26 @@
         app.restaurants.saveClient(Client(name = "Olga", email = "olga.guest.example")).test()
             .awaitDone(5, SECONDS)
             .assertError(SaveClientException::class.java)
+        // The refused client is not recorded, and the one saved earlier is still there once.
+        assertEquals(emptyList<String>(), clientNames("olga.guest.example"))
+        assertEquals(listOf("Olga"), clientNames("olga@guest.example"))
+    }
+
+    @Test
+    fun refusedClientCanBeCorrectedAndSaved() {
+        app.open()
+
+        app.restaurants.saveClient(Client(name = "Olga", email = "olga.guest.example", phone = "+70000000301"))
+            .test()
+            .awaitDone(5, SECONDS)
+            .assertError(SaveClientException::class.java)
+        assertEquals(emptyList<String>(), clientNames("olga.guest.example"))
+
+        // The same client with a well-formed e-mail is accepted.
+        app.restaurants.saveClient(Client(name = "Olga", email = "olga@guest.example", phone = "+70000000301"))
+            .blockingAwait()
+        assertEquals(listOf("Olga"), clientNames("olga@guest.example"))
+        assertEquals("Olga", app.restaurants.getClient().filter { it.name.isNotEmpty() }.blockingFirst().name)
     }
 
     @Test
@@ -134,6 +174,23 @@
         app.restaurants.book(LocalDateTime.now().plusDays(1), 2, "+70000000401").test()
             .awaitDone(5, SECONDS)
             .assertError(BookingException::class.java)
+        // The refused booking for two is not recorded next to the accepted one for four.
+        assertEquals(listOf(4), bookedGuestCounts())
+    }
+
+    @Test
+    fun tableIsBookedAfterLeavingTheRestaurantThatRefusedIt() {
+        app.open(1002)
+        app.restaurants.book(LocalDateTime.now().plusDays(1), 3, "+70000000401").test()
+            .awaitDone(5, SECONDS)
+            .assertError(BookingException::class.java)
+        assertEquals(emptyList<Int>(), bookedGuestCounts())
+
+        // Nothing of restaurant 1002 may linger in the session once 1001 is open.
+        app.open(1001)
+        assertTrue(app.prefs.session.isBookingSupported)
+        app.restaurants.book(LocalDateTime.now().plusDays(1), 3, "+70000000401").blockingAwait()
+        assertEquals(listOf(3), bookedGuestCounts())
     }
 
     @Test
@@ -148,4 +205,25 @@
         // The rating BigDecimal("4") must arrive as the integer 4.
         assertEquals(4, review.get("rating").asInt())
     }
+
+    @Test
+    fun appReviewsAreKeptApart() {
+        app.open()
+
+        app.restaurants.sendAppReview(BigDecimal("2"), listOf(AppFlaw.OBSCURE), "Small print").blockingAwait()
+        // A satisfied guest names no flaws.
+        app.restaurants.sendAppReview(BigDecimal("5"), emptyList(), "Easy to order").blockingAwait()
+
+        // Each comment must stay with its own rating, in the order of sending.
+        val reviews = app.server.appReviews.map { it.get("comment").asText() to it.get("rating").asInt() }
+        assertEquals(listOf("Small print" to 2, "Easy to order" to 5), reviews)
+    }
+
+    /** Names of the clients that the server holds under [email]; empty if there are none. */
+    private fun clientNames(email: String): List<String> =
+        app.server.clients.filter { it.get("email").asText() == email }.map { it.get("name").asText() }
+
+    /** Guest counts of all bookings that the server recorded, in order. */
+    private fun bookedGuestCounts(): List<Int> =
+        app.server.bookings.map { it.get("guestCount").asInt() }
 }
